The usage-access guide screen watches for the permission in a loose way. After the user is sent to system settings, the screen checks every 200 ms for as long as it lives, even if the user never comes back. That check runs off the main thread and relaunches the guide with a plain intent. Tapping "allow" a second time starts a second set of watchers without stopping the first. The result of the settings request is never looked at.

The watching should stop after a while and be replaced cleanly when the user taps "allow" again. The app should come back to the waiting screen rather than stack a new one. Returning from settings should be handled in one place.

When the allow button is tapped, `openPermissionSettings` starts the settings activity with `startActivityForResultLogged(this, intent, 1)`. It then arms two Rx pipelines. `launchDisposable` is a `Observable.timer(500, TimeUnit.MILLISECONDS)` observed on the main thread. It opens the `AppUsageGuideWinAct` overlay. `pollingDisposable` is an `Observable.interval(200, TimeUnit.MILLISECONDS)` with no scheduler switch. On every tick it calls `checkPermissionGranted`. When `hasUsageAccess()` turns true, that method starts `new Intent(this, CleanGuideActivity.class)` to bring the app back and disposes the polling.

The first weakness is that the polling has no end. It stops in only three ways: the permission is granted, `onResume` runs, or `onDestroy` runs. Suppose the user opens settings, does not grant access and goes to the home screen. The interval then keeps firing five times a second until the process is killed or the user returns. Each tick runs an AppOps query. That is a lot of background work for a screen nobody is looking at.

The second weakness is the thread. `Observable.interval` emits on the computation scheduler, so `checkPermissionGranted`, and through it `PackageUtils.isActivityGone` and `startActivityLogged`, run off the main thread. Starting an activity from a worker thread usually works. But checking the activity state there races against the lifecycle callbacks, which run on the main thread. The timer pipeline already uses `observeOn(AndroidSchedulers.mainThread())`. The polling should do the same, so all activity work happens in one place.

The third weakness is a second tap. If the user taps "allow", comes back and taps again, `openPermissionSettings` assigns new disposables over the old ones without disposing them. `onResume` disposes the current pair on return, so usually nothing is left over. But nothing in `openPermissionSettings` itself ensures this, and a leaked interval would keep running with no reference to stop it. Arming the watchers should always stop whatever was there before.

The fourth weakness is the relaunch intent. It is plain `new Intent(this, CleanGuideActivity.class)` with no flags. Whether this reaches the waiting instance through `onNewIntent` or creates a second copy depends entirely on the manifest. The class overrides `onNewIntent`, so the manifest probably declares a single-top style launch mode, but that still has to be checked. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` states the intent in code. It brings back the existing instance and clears whatever sits above it in our task, such as the guide overlay, and then `onNewIntent` does the forwarding.

Finally, the request code `1` is a bare literal, and `onActivityResult` is never overridden. The settings screen reports `RESULT_CANCELED` no matter what the user did, so the result code itself is useless. The callback is still the natural point to re-check the permission, and today that check happens only in `onResume`.

I want to restructure the watching rather than patch each symptom separately. I will name the timings and the request code as constants: `REQUEST_USAGE_ACCESS = 1`, `GUIDE_WINDOW_DELAY_MS = 500`, `POLL_INTERVAL_MS = 200` and a `POLL_TIMEOUT_MS` of two minutes. Arming the two pipelines moves into a `startWatching(intentToClick)` helper that begins by calling `stopWatching()`. `stopWatching()` holds the "dispose if not null and not disposed" pair that `onDestroy` and `onResume` both write out today. The polling gets `.take(POLL_TIMEOUT_MS / POLL_INTERVAL_MS)` and `.observeOn(AndroidSchedulers.mainThread())`.

I considered bounding the polling with a `takeUntil` on a second timer. `take` with a tick count is simpler, since the interval is fixed and already defines the clock. Two minutes over 200 ms gives exactly 600 ticks. After the last tick the stream completes and the disposable counts as disposed, so `stopWatching()` still behaves. If the user grants access later than that, nothing brings the app forward automatically. But `onResume` still checks access when they come back, so the flow still finishes. I also considered keeping two separate dispose calls in `checkPermissionGranted` and `launchGuideWindow`. Calling `stopWatching()` on success is better: once access is granted there is no reason to still show the overlay, so the pending guide-window timer should be cancelled as well.

For the same reason `launchGuideWindow` will skip the overlay when `hasUsageAccess()` is already true at the 500 ms mark. That is rare, but showing instructions for a permission the user already has would be odd. The method still disposes `launchDisposable` afterwards, as it does now.

The "access granted, open the cleaner" block in `onResume` moves into `proceedIfGranted()`, which `onResume` and the new `onActivityResult` both call. Its body stays as it is: the same `hasUsageAccess()` and `isActivityGone` checks, the same `EventTracker.logEvent(StringDecoder.decode(""))` call, starting `JunkCleanActivity`, `setResult(Activity.RESULT_OK)` and `finish()`. I do not touch the event literal or add any new events. One addition is needed. `onActivityResult` runs before `onResume`, and the activity still gets `onResume` after finishing in `onActivityResult`. Without a guard the cleaner would start twice. So `proceedIfGranted()` returns early when `isFinishing()` is true. `isActivityGone` probably covers part of this already, but the explicit check does not depend on how that helper is written. The same guard covers the path where `onNewIntent` finishes and `onResume` follows.

Here is an example. Suppose the user taps allow, goes to settings, does not grant access and presses home. Today `checkPermissionGranted` runs every 200 ms on a computation thread with no end. With the change it runs on the main thread for 600 ticks, about two minutes, then the stream completes and stays silent. In a second example the user grants access after five seconds. Today the interval thread starts a flagless `CleanGuideActivity` intent, and only the polling is disposed. With the change the main thread starts the intent with clear-top and single-top, both watchers are stopped, and the waiting instance gets `onNewIntent`, which opens `JunkCleanActivity` as before.

`onNewIntent`, `onBackPressed`, the close handler and the dialog branch for a missing settings activity keep their current behaviour. `onDestroy` now simply calls `stopWatching()` before `super.onDestroy()`. Nothing about the view binding changes: `onCloseClick` keeps its name and signature, and the generated binding keeps calling it as today.

A test should check five things. Tapping allow twice leaves exactly one live interval. The polling completes after 600 ticks when access never arrives. The relaunch intent carries both flags. With access granted, an `onActivityResult` for `REQUEST_USAGE_ACCESS` followed by `onResume` should start `JunkCleanActivity` exactly once. With access missing, neither call should finish the activity.

@@ -40,6 +40,12 @@
 
     private static final String TAG = CleanGuideActivity.class.getSimpleName();
 
+    private static final int REQUEST_USAGE_ACCESS = 1;
+    private static final long GUIDE_WINDOW_DELAY_MS = 500;
+    private static final long POLL_INTERVAL_MS = 200;
+    // stop watching for the grant if the user never comes back from settings
+    private static final long POLL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
     @BindView(R.id.allow_btn)
     Button allowBtn;
 
@@ -90,20 +96,11 @@
             if (!NotificationAccessUtils.hasExportedActivity(this, intent)) {
                 intent.setData(null);
             }
-            startActivityForResultLogged(this, intent, 1);
+            startActivityForResultLogged(this, intent, REQUEST_USAGE_ACCESS);
             final String msg = getString(R.string.clean_window_msg,getString(org.litepal.R.string.app_name));
             final Intent intentToClick = new Intent(this,AppUsageGuideWinAct.class);
             intentToClick.putExtra(AppUsageGuideWinAct.titleExtraKey, msg);
-            launchDisposable = Observable.timer(
-                            500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        launchGuideWindow(intentToClick, aLong);
-                    });
-            pollingDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> {
-                        checkPermissionGranted(aLong);
-                    });
+            startWatching(intentToClick);
         } else {
             EventTracker.logEvent(StringDecoder.decode(""));
             new AlertDialog.Builder(this)
@@ -125,8 +122,34 @@
         }
     }
 
+    private void startWatching(Intent intentToClick) {
+        // a repeated tap on the allow button must not leave older watchers running
+        stopWatching();
+        launchDisposable = Observable.timer(
+                        GUIDE_WINDOW_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    launchGuideWindow(intentToClick, aLong);
+                });
+        pollingDisposable = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(POLL_TIMEOUT_MS / POLL_INTERVAL_MS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    checkPermissionGranted(aLong);
+                });
+    }
+
+    private void stopWatching() {
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            pollingDisposable.dispose();
+        }
+        if (launchDisposable != null && !launchDisposable.isDisposed()) {
+            launchDisposable.dispose();
+        }
+    }
+
     private void launchGuideWindow(Intent intentToClick, Long aLong) throws Exception {
-        if (!PackageUtils.isActivityGone(this)) {
+        if (!PackageUtils.isActivityGone(this) && !hasUsageAccess()) {
             startActivityLogged(this, intentToClick);
             overridePendingTransition(R.anim.anim_no_anim, 0);
         }
@@ -140,20 +163,18 @@
             if (!PackageUtils.isActivityGone(this)) {
                 // relaunch activity again;
                 Log.d(TAG,StringDecoder.decode(""));
-                startActivityLogged(this, new Intent(this, CleanGuideActivity.class));
-            }
-            pollingDisposable.dispose();
+                final Intent relaunch = new Intent(this, CleanGuideActivity.class);
+                // bring back the waiting instance instead of stacking a new one
+                relaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivityLogged(this, relaunch);
+            }
+            stopWatching();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
-            pollingDisposable.dispose();
-        }
-        if (launchDisposable != null && !launchDisposable.isDisposed()) {
-            launchDisposable.dispose();
-        }
+        stopWatching();
         super.onDestroy();
     }
 
@@ -161,11 +182,14 @@
     protected void onResume() {
         super.onResume();
         LogHelper.debug(TAG,StringDecoder.decode(""));
-        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
-            pollingDisposable.dispose();
-        }
-        if (launchDisposable != null && !launchDisposable.isDisposed()) {
-            launchDisposable.dispose();
+        stopWatching();
+        proceedIfGranted();
+    }
+
+    private void proceedIfGranted() {
+        // onActivityResult may already have moved on before onResume runs
+        if (isFinishing()) {
+            return;
         }
         if (hasUsageAccess()) {
             if (!PackageUtils.isActivityGone(this)) {
@@ -194,6 +218,16 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            // settings report no useful result code, so look at the permission itself
+            stopWatching();
+            proceedIfGranted();
+        }
+    }
+
     public static void startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
